On the surgery selection screen, a user can open an operation group under a specialty, but the group closes again as soon as that row is rebound. Scrolling the row away and back does this, and so does handing over the operation groups again. The user loses their place and has to reopen groups to check or continue a selection. Groups the user opened should stay open, and groups they closed should stay closed, for as long as the same groups are on display. Groups from newly loaded data should start closed. Selections and child clicks must behave as they do now.

Each bind creates a new SurgeryExpandableAdapter and hands it to the row's expListView through setAdapter. The existing comment explains why that is harmless for selections: they live in the entities, so a new adapter over the same list object still finds them. The open or closed state of a group has no such home. Android's ExpandableListView keeps it internally, tied to the adapter it was given, and starts with every group closed whenever setAdapter is called. So the state is lost on every rebind.

Rebinds are not rare here. setRightGroups ends with notifyDataSetChanged, which rebinds every visible row, and the activity calls it with the groups it has loaded. A recycler view also rebinds a row when it is scrolled out and comes back. Take a specialty with three groups, G0, G1 and G2, where the user has opened G1. Under the present lines the next bind calls setAdapter, and all three come back closed. With the new lines G1 is in expandedGroups, so the loop reaches index 1, finds it there and calls expandGroup(1); G0 and G2 stay closed.

The state has to live somewhere that outlasts the nested adapter, and this adapter is the natural place, since it is what rebuilds the nested ones. I considered keeping one SurgeryExpandableAdapter per specialty and reusing it, but that would not help: the expansion state belongs to the list view, and the view is recycled between specialties anyway. Storing a flag on the group entity would also work, but it would mix view state into a class that describes loaded data, and it would reach beyond this adapter for something only this adapter needs.

I key the set on the group objects rather than on row and group positions. Positions would need both indexes and would point at the wrong group if the specialties were ever reordered or replaced. The objects are stable across binds because the same list is reused. I use an identity-based set so that two groups with equal contents are never confused, and so the result does not depend on how the entity class defines equality.

Recycling makes the order of steps matter. A row view may arrive with listeners from the specialty it showed before, and those listeners would write into the wrong list of groups. restoreExpandedGroups therefore installs both listeners for the current dataList first and only then reopens groups. Reopening fires the new expand listener, which adds a group that is already in the set, so nothing changes, and the loop runs over dataList by index rather than over the set itself. The restore comes after setChildClickListener, so the nested adapter is fully configured before any group opens.

The collapse side needs one precaution. expListView is an animated list, so a collapse probably completes only when its animation ends. If the row has been bound to another specialty by then, the position may lie past the end of the new dataList. ExpandableListView calls its collapse listener with whatever position it was asked to collapse, so an unchecked dataList.get could throw. If the user collapses index 4 and the row now shows two groups, the check ignores the callback. If the position is still in range, the list view closes that group on screen as well, so the set keeps matching what the user sees.

The set must not hold on to groups from data that has been replaced. setRightGroups is where a new full list arrives, so it keeps only the remembered groups that are in that list, and clears the set when the list is null, since a null argument is accepted today and should stay so. This assumes that the groups attached to the specialties are the same objects as those in the list, which is probably the case. If they were copies, the state would be dropped on that call, which is no worse than the present behaviour.

One thing still has to be checked: ExpandableListView holds a single expand listener and a single collapse listener, so neither AnimatedExpandableListView nor SurgeryExpandableAdapter may depend on having set its own. The public methods keep their signatures, and the activity's child click listener still goes to the nested adapter exactly as before.

A test should open the second group of a specialty, rebind the row and find only that group open, then collapse it, rebind and find it closed. It should also bind one row view to two specialties in turn and check that opening a group in the second leaves the first one's state alone. Finally, it should pass setRightGroups a list of new group objects and find everything closed, and pass null without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.daldaro.basefeature.R;
 import com.daldaro.basefeature.common.widget.AnimatedExpandableListView;
@@ -19,7 +20,10 @@
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在个人资料中选择相关科室
@@ -32,6 +36,12 @@
      * setRightGroups.
      */
     private List<SurgeryTwoEntity.DataListBean> rightGroups;
+    /**
+     * The groups the user has open, over all specialties. Compared by identity, because the same
+     * group objects are bound again and again.
+     */
+    private final Set<SurgeryTwoEntity.DataListBean> expandedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<SurgeryTwoEntity.DataListBean, Boolean>());
     private OnChildClickListener childClickListener = null;
 
     public SurgeryLeftAdapter(Context context, int layoutId) {
@@ -66,14 +76,52 @@
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new adapter is built on every bind over the same list object, so selections survive in
-        // the entities rather than in any adapter.
+        // the entities rather than in any adapter. The list view closes every group when it gets a
+        // new adapter, so the open ones are kept in expandedGroups and reopened below.
         SurgeryExpandableAdapter expandableAdapter = new SurgeryExpandableAdapter(dataList, inflater, context);
         expListView.setAdapter(expandableAdapter);
         expandableAdapter.setChildClickListener(childClickListener);
+        restoreExpandedGroups(expListView, dataList);
+    }
+
+    /**
+     * Reopens the groups of this row that were open before, and follows what the user opens and
+     * closes from here on.
+     */
+    private void restoreExpandedGroups(ExpandableListView expListView,
+                                       final List<SurgeryTwoEntity.DataListBean> dataList) {
+        // A recycled row still has the listeners of another specialty, so they are replaced before
+        // any group is opened.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(dataList.get(groupPosition));
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // An animated collapse may end after the row was bound to a shorter list.
+                if (groupPosition < dataList.size()) {
+                    expandedGroups.remove(dataList.get(groupPosition));
+                }
+            }
+        });
+        for (int i = 0; i < dataList.size(); i++) {
+            if (expandedGroups.contains(dataList.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     public void setRightGroups(List<SurgeryTwoEntity.DataListBean> rightGroups) {
         this.rightGroups = rightGroups;
+        // Groups that are no longer part of the data need not be remembered.
+        if (rightGroups == null) {
+            expandedGroups.clear();
+        } else {
+            expandedGroups.retainAll(rightGroups);
+        }
         // Rebinding every row lets each specialty show the groups just attached to it.
         notifyDataSetChanged();
     }
